Finding the midpoint of a step fails when the step has no intermediate coordinates. `findEquidistantCoord` throws `NoSuchElementException` for such a step, even though the step still has a start and an end. Steps are built that way in normal use, for example as the initial state of the route suggestion modal, so asking for their midpoint should not crash.

For a step without coordinates, the midpoint should be the point halfway along the straight line from start to end. Steps that do have coordinates, including those with just one, must keep returning what they return today.

`findEquidistantCoord` works only from the `coords` list. It sums the segment lengths in a first loop, halves the total, and walks the segments again until the running length reaches that half. Both loops run over `0 until this.coords.lastIndex`. For an empty list `lastIndex` is -1, so neither loop body runs, and control reaches `coords.last()`, which throws `NoSuchElementException`. The existing comment even records this, so the behaviour is known but never resolved.

An empty list is an ordinary state. The list holds only what `addCoord` has put there, and constructing a step does not call it. I know that the route suggestion state starts from a plain `Step()`, and that the sample data builds steps from two `Coord` values without adding any coords. Such a step still describes a movement from `start` to `end`, so a midpoint can be given. The straight line between those two points is the best approximation the step offers without further work.

I want the choice of path made in one place, ahead of the existing walk. A small private function, `pathCoords`, returns `coords` when it has content and a two-element list of `start` and `end` otherwise. `findEquidistantCoord` reads it once into a local `path`, and both loops and the final return use that local. The arithmetic does not change, so the total and the walk always refer to the same points.

There are other ways to do it. Returning null would change the return type and push the problem onto every caller. Putting `start` and `end` into `coords` when the step is built would alter a list that other code fills and may draw, and points added later would then follow the end point. An early return that interpolates with 0.5 would be shorter, but it would be a second midpoint calculation beside the loop, without the loop's check for a zero-length segment. The step also carries a polyline string, but decoding it is a much larger job than this failure calls for.

Take a step with no coords whose `start` and `end` are 10 apart as `distance` measures it. Today the total stays 0.0, no segment is visited, and the call throws. With the new lines `path` has two points, the total is 10 and `desiredDistance` is 5. The only segment satisfies `0 + 10 >= 5`, so `coeff` is 0.5 and the result is `start.interpolateLinear(end, 0.5)`. For a step whose coords form segments of 3 and 1, `path` is `coords` itself. The target is 2 and `coeff` is 2/3 on the first segment, both before and after.

Two edge cases need care. When `start` and `end` coincide, the single segment should have length 0.0, and the existing check returns `a`, which is `start`, before any division. This probably covers a default `Step()`, which then yields its default start point instead of an exception. That point is no real place on a map, but it is consistent with what the step says about itself. When there is exactly one coord, I keep returning it. Switching to the straight line there would change a result that callers already get.

The only difference a caller can notice is that the empty case now returns a `Coord` where it used to throw. It still has to be checked that nobody catches that exception to detect an empty step, though I think that is unlikely. The comment about the empty list becomes false, and the header's description of the midpoint becomes incomplete, so both need to be updated.

A test should pin down four cases: no coords with distinct `start` and `end`, no coords with equal `start` and `end`, a single coord that differs from both ends, and several coords with uneven segments. The first should compare the result with `start.interpolateLinear(end, 0.5)`. It is also worth asserting that `coords` is still empty after the call, because the fallback must not write into the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a stage with start and end points, an instruction, a polyline string and an
  * optional Route, plus a Coord list that addCoord fills and findEquidistantCoord walks to find the
- * path's midpoint. A step with no route counts as walking.
+ * path's midpoint. While that list is empty, the path is the straight line from start to end.
+ * A step with no route counts as walking.
  */
 package com.solnedex.jalvirix.core.models
 
@@ -33,24 +34,35 @@
         this.coords.add(coord)
     }
 
-    // Returns the point halfway along the step's path.
+    // Returns the points that make up the step's path, never an empty list. Without coords only
+    // the two ends are known, so the path is the straight line between them.
+    private fun pathCoords(): List<Coord> {
+        if (this.coords.isEmpty())
+            return listOf(start, end)
+        else
+            return this.coords
+    }
+
+    // Returns the point halfway along the step's path, or halfway between start and end if no
+    // coords were added.
     fun findEquidistantCoord(): Coord {
+        val path: List<Coord> = pathCoords()
         val desiredDistance: Double
         var distance: Double = 0.0
         var partialdistance: Double = 0.0
 
-        // until lastIndex pairs each coord with the next, so one coord gives no segments and is
-        // returned by the last line, while an empty list makes coords.last() throw.
-        for (i in 0 until this.coords.lastIndex) {
-            val a: Coord = coords[i]
-            val b: Coord = coords[i+1]
+        // until lastIndex pairs each point with the next, so a path of one coord gives no segments
+        // and that coord is returned by the last line.
+        for (i in 0 until path.lastIndex) {
+            val a: Coord = path[i]
+            val b: Coord = path[i+1]
             distance += a.distance(b)
         }
         desiredDistance = distance/2
 
-        for (i in 0 until this.coords.lastIndex) {
-            val a: Coord = coords[i]
-            val b: Coord = coords[i + 1]
+        for (i in 0 until path.lastIndex) {
+            val a: Coord = path[i]
+            val b: Coord = path[i + 1]
 
             distance = a.distance(b)
             // Segments of 3 and 1 give a total of 4 and a target of 2; the first segment reaches
@@ -63,7 +75,7 @@
             }
             partialdistance += distance
         }
-        return coords.last()
+        return path.last()
     }
 
     val distanceText : String
